When two audio tracks or two subtitles carry the same name, the landscape player sheet shows identical rows, and tapping the second one resolves to the first track's id, for audio on TV and for audio and subtitles in the media player. The checkmark then sits on a row that is not what was applied. Each audio or subtitle row should lead to its own track, and repeated names should be told apart on screen by a number in brackets, as in "English (1)" and "English (2)". Names that occur once, and the language name remembered for TV, must stay as they are.

The sheet holds audio and subtitle choices as pairs of track id and label. What reaches a tap handler, though, is a row position and a list of plain strings. To get back to an id, the handlers search the pairs for the label at the tapped position. The label serves as a key, and nothing guarantees that it is unique.

On TV the search is a loop over audioNames that stops at the first pair whose second value equals the tapped label. In the media player the same idea is written as firstOrNull over audioNames, and again over subtitleNames. All three give the first match. The comment above the TV loop even says that with duplicate labels the first pair wins, so the weakness is known and simply left standing.

Repeated names are not exotic. A film can have two tracks in one language, say a dub and a commentary, or ordinary subtitles next to a version for the hard of hearing. If the label is built from the language alone, both rows probably read the same. The viewer then sees two equal rows and has no way to reach the second track.

Take audioNames holding (0, "English") and (1, "English"), and a tap on row 1. At present mCheckedAudioTrack becomes 1, the search stops at the first pair, and mRealCheckedAudioTrack becomes 0. The two fields contradict each other: the checked row is the second, while the id is that of the first. With the id taken from the row itself, the same tap gives 1 for both.

Subtitles in the media player show the same fault one step further on. With (0, "Off"), (1, "English") and (2, "English"), a tap on row 2 finds id 1 today. The comment below the lookup says that ids other than 0 select group id - 1, so the choice lands on group 0. Taken by position, the id is 2 and the group is 1, which is what the viewer asked for. Id 0 keeps its meaning of clearing the override.

The smallest repair is to index the pairs by position inside each handler. That fixes the ids but leaves the viewer with two rows that look alike, so picking the right one is still guesswork. I want both halves solved together, and both depend on the same thing: treating a row as a row rather than as a string. A small private class, TrackRows, that copies the pairs and answers by position gives the two tap handlers and the binding code one shared rule.

I could also have the caller supply unique labels. That pushes the duty onto every place that fills the lists, and it would leak the numbers into data that is more than display text. On TV, currentLanguage is set from list[position], and something probably compares or reuses that name later. So list keeps the plain names and the number is applied only when the row's text is bound. A tap on the second "English" still stores "English" as the language.

For the numbering I count how often each name occurs. A name seen once is returned untouched, so the ordinary sheet looks exactly as it does now. When a name repeats, every occurrence gets a number, the first included. Leaving the first bare would suggest that it is somehow the default track, which the data does not say.

There is one awkward corner: a real name may already look like a numbered one. With "English", "English" and "English (1)", plain counting would produce "English (1)" twice. I keep a set of labels in use, seeded with all the real names, and move to the next number while the candidate is taken. That input gives "English (2)", "English (3)" and "English (1)", which are ugly but distinct.

The copies are taken when the adapter is created, as plain property initialisers, so neither constructor changes its signature. Both the audio and the subtitle copy exist in every adapter even though at most one is read; the lists are short, and this is simpler than threading another argument through two constructors. When a quality or screen-size adapter is built, neither copy affects what is shown, because the binding code uses list[position] for those types.

Copying has a consequence I should be honest about. The present search runs against the live list at the moment of the tap, so if someone refills audioNames while the sheet is open, a label could resolve to a fresh id. With a copy, the tap uses the id that belonged to the row as it was when the adapter was built. The lists are probably filled before the sheet appears, so I expect no difference in practice, but the comment on audioNames should say it.

The present fallback stays. When no pair matches the label, the handlers use the row index as the id. The new lookup does the same when the copied list has no entry at that position, and the text falls back to the name from list in the same case. An adapter built with names that have no pairs behind them therefore still binds and still reacts to a tap as it does now.

I leave the quality list and the TV subtitle handling out of the id change. The audio and subtitle ids are the ones that come from these pairs. TV subtitle rows do gain the numbering, since the binding code is shared and decides by adapterType alone, and it is right that equal names look different there as well. The comments that describe the lookup by label become false, so they need new wording, as does the one that calls each row simply a label from list.

A test should pin the two examples above: the second of two equal audio names yields its own id on TV and in the media player, and the second of two equal subtitles yields id 2. It should also check that a list of distinct names is displayed unchanged, that the three-name collision case gives three different texts, and that currentLanguage carries no number after a tap on a repeated name. One more case with an empty pair list would hold the fallback to the row index in place.

@@ -96,8 +96,9 @@
 
     var videoNames: ArrayList<String> = ArrayList()
     /**
-     * Pairs of (track id, label); a tap maps the shown label back to its id through the first pair
-     * with that label.
+     * Pairs of (track id, label), one per row. A tap that needs the id takes it from the row's own
+     * pair, so labels may repeat. SelectionAdapter copies the audio and subtitle pairs when it is
+     * built; later changes do not reach a sheet that is already open.
      */
     var audioNames: ArrayList<Pair<Int, String>> = ArrayList()
     var subtitleNames: ArrayList<Pair<Int, String>> = ArrayList()
@@ -171,7 +172,53 @@
     }
 
     /**
-     * Each row is one label from list; pos is the index of the row shown as checked.
+     * Copy of an audio or subtitle list, taken when the adapter is built. Rows are addressed by
+     * position, never by name, because several tracks may carry the same name.
+     */
+    private class TrackRows(tracks: List<Pair<Int, String>>) {
+        private val ids: List<Int> = tracks.map { it.first }
+        private val labels: List<String> = numberRepeated(tracks.map { it.second })
+
+        /**
+         * Track id of the row; falls back to the row index when there is no such row.
+         */
+        fun idAt(position: Int): Int {
+            return ids.getOrNull(position) ?: position
+        }
+
+        /**
+         * Text to show for the row; falls back to the given name when there is no such row.
+         */
+        fun labelAt(position: Int, name: String): String {
+            return labels.getOrNull(position) ?: name
+        }
+
+        /**
+         * A name that occurs once stays as it is. Every occurrence of a repeated name gets a
+         * number, so two "English" rows become "English (1)" and "English (2)".
+         */
+        private fun numberRepeated(names: List<String>): List<String> {
+            val counts = names.groupingBy { it }.eachCount()
+            // Starts with the real names, so a number is skipped when its label is already one of
+            // them.
+            val taken = names.toHashSet()
+            return names.map { name ->
+                if (counts[name] == 1) {
+                    name
+                } else {
+                    var number = 1
+                    while (!taken.add("$name ($number)")) {
+                        number++
+                    }
+                    "$name ($number)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Each row shows one label from list, numbered when an audio or subtitle label repeats; pos is
+     * the index of the row shown as checked.
      * rendererPosition tells the tap handlers which kind of selection a row makes.
      */
     inner class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.MyViewHolder> {
@@ -186,6 +233,13 @@
         private val rendererPosition: Int
         private val pos: Int
         private val adapterType: AdapterType
+        /**
+         * Only the one matching adapterType is read; the other lists have no track ids of their
+         * own.
+         */
+        private val audioRows: TrackRows = TrackRows(audioNames)
+        private val subtitleRows: TrackRows = TrackRows(subtitleNames)
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val selectionText: TextView = view.findViewById(R.id.selection_text)
             val selectionIcon: ImageView = view.findViewById(R.id.selection_icon)
@@ -256,15 +310,9 @@
                 } else if (rendererPosition == viewModel.mRendererIndexAudio) {
                     viewModel.mCheckedAudioTrack = position
                     viewModel.currentLanguage = list[position]
-                    // Falls back to the row index when no pair has this label; with duplicate
-                    // labels the first pair wins.
-                    var translateId = position
-                    for (i in audioNames){
-                        if (i.second == list[position]){
-                            translateId = i.first
-                            break
-                        }
-                    }
+                    // Taken from the tapped row itself, so the second of two tracks with the same
+                    // name gets its own id. The language above stays the plain name.
+                    val translateId = audioRows.idAt(position)
 
                     viewModel.mRealCheckedAudioTrack = translateId
                     // The found id is used as the group index with track 0, not as a track index.
@@ -361,11 +409,9 @@
                     if (rendererPosition >= 0 && rendererPosition == mediaViewModel.mRendererIndexAudio) {
                         mediaViewModel.mCheckedAudioTrack = position
 
-                        val pair = audioNames.firstOrNull { it.second == list[position]}
-
-                        // Same label-to-id lookup as audio on TV; the row index is used when no
-                        // label matches.
-                        val translateId = pair?.first ?: position
+                        // Same row-to-id lookup as audio on TV; the row index is used when there
+                        // is no such row.
+                        val translateId = audioRows.idAt(position)
 
                         mediaViewModel.mRealCheckedAudioTrack = translateId
 
@@ -387,10 +433,8 @@
                     if (rendererPosition >= 0 && rendererPosition == mediaViewModel.mRendererIndexText) {
                         mediaViewModel.mCheckedSubtitle = position
 
-                        // map the selected name to its track id
-                        val pair = subtitleNames.firstOrNull { it.second == list[position]}
-
-                        val translateId = pair?.first ?: position
+                        // map the selected row to its track id
+                        val translateId = subtitleRows.idAt(position)
 
                         // Id 0 clears the override by passing null. Other ids select group id - 1
                         // with track 0, so id 3 selects group 2.
@@ -435,7 +479,12 @@
             } else {
                 holder.selectionIcon.setImageDrawable(null)
             }
-            holder.selectionText.text = list[position]
+            // list keeps the plain names; the number of a repeated name exists only on screen.
+            holder.selectionText.text = when (adapterType) {
+                AdapterType.Audio -> audioRows.labelAt(position, list[position])
+                AdapterType.Subtitle -> subtitleRows.labelAt(position, list[position])
+                else -> list[position]
+            }
             // Vodafone builds mark the checked row by font weight; all others mark it by color,
             // with white for the rest.
             if (Utils.isVodafone()) {
